The success handling for an award page is harder to follow than the rule it implements. The choice of list state is spread over nested branches that repeat the same call with bare numbers, the response data is null-checked again after it is already known to be present, and the error toast is written out twice. Make the rule readable in one place and give the numbers a meaning, so that a later adjustment cannot miss a branch. Users must notice nothing: the same states, records and messages for every response as today.

When an award page arrives, `onSuccess` has one real decision to make: which state code goes to `finishLoad` along with the records. Today that decision is spread over two nested `if` statements with three separate `finishLoad` calls. All three pass the same `t.data?.records` and differ only in the literal 0, 1 or 2. A reader has to compare the three calls to discover that only the state varies, and has to work out from the comments what each number stands for.

The null handling adds noise. The outer condition already establishes that `t.data` is not null, yet every later access is written `t.data?.` again. The likely cause is that `data` is a property the compiler cannot smart-cast, so the check does not carry over to the next read. Holding it in a local `val data` before the condition fixes that: after `data != null` the compiler treats it as present throughout the branch. The test for a full page also checks `records` for null and then compares the size through `?.`, although a null size can never equal 10, so the first half of that test does nothing.

I want the state rule to be a small private function, `stateForPage`, that takes the record count and the total and returns the code. With a `when` the three outcomes sit one below the other, in the order in which they are tested: a record count equal to 10 first, then a total below 5, then everything else. The order matters, because a full page has to win even when its total is small. `onSuccess` is then left with a single `finishLoad` call for the loaded page.

The function takes a nullable count rather than the list itself. The rule only needs the size, and a plain `Int?` keeps the function independent of the type of `records`. A missing list gives a null count, which fails the comparison with 10 and falls through to the total, just as the existing condition does. The total is still defaulted to 0 at the call, so a missing total keeps counting as 0 and leads to state 2 for any page that is not full.

The numbers become private constants at the top of the file. The names for the states describe when this code chooses them: more pages may follow, the last page, a short list, and a failure. How the base class and the screen react to each code is decided elsewhere, and I infer only that 1 and 2 are probably two ways of ending the list. The values themselves do not move, since `finishLoad` interprets them. The failure code is worth naming too, because -1 is passed both when the server answers with an error and when `onError` runs.

One tempting step is to replace the 10 with `pageSize`, which the request passes as its last argument. I leave that alone. Nothing in the response handling ties the two together today, and comparing the record count with a different value could change which pages count as full. That would be a change of behaviour, whereas this work is only about structure. The constant therefore describes the number of records in a full page and makes no claim about `pageSize`.

The error branch has a similar repetition. It calls `ToastSingleUtil.showToast` in both arms of an `if`, and the first arm adds `?: ""` for a message that was just found not to be empty. Choosing the text first, with `takeUnless` and a fallback to `public_server_request_exception`, leaves one toast call. Only null or empty messages reach the fallback, as now. A message of a single space is not empty, so it is still shown as it is; `isNullOrBlank` would alter that, and I avoid it.

Two responses show that the results hold. With code 0, 7 records and a total of 3, the present code skips the full-page branch, finds 3 below 5 and calls `finishLoad` with the records and 2. In the new form `stateForPage(7, 3)` fails the first condition, meets the second and returns `STATE_SHORT_LIST`, which is 2. With 10 records and a total of 10, the present code passes 0 without looking at the total. `stateForPage(10, 10)` matches its first condition and returns `STATE_MORE_PAGES`, also 0.

Page 1 still clears `items` before `finishLoad` runs, and a failed response still does not touch `items` in this code. The fragment and its binding use the view model only by its type, and the new function and constants are private, so nothing they rely on is affected.

A test should pin the boundaries through the state that reaches `finishLoad`: totals of 4 and 5 on a short page, which give 2 and 1; 9, 10 and 11 records with a total of 30, where only 10 gives 0; and a null list with a null total, which gives 2. It should also cover a nonzero code with a message, with an empty message and with a null one, checking the toast text and the state -1 each time.

@@ -14,6 +14,18 @@
 import cn.seldenor.lpublic.util.SharePreferenceUtils
 import cn.seldenor.lpublic.util.ToastSingleUtil
 import com.bellano.module_person.base.BaseListVModel
+
+// Number of records in a full page.
+private const val FULL_PAGE_RECORDS = 10
+
+// A page that is not full counts as a short list when total is below this.
+private const val SHORT_LIST_TOTAL = 5
+
+// State codes passed to finishLoad.
+private const val STATE_FAILED = -1
+private const val STATE_MORE_PAGES = 0
+private const val STATE_LAST_PAGE = 1
+private const val STATE_SHORT_LIST = 2
 
 class PersonalActivityCenterVModel : BaseListVModel() {
     val pageSize: Int
@@ -45,36 +57,23 @@
             model.fetchAwardList(token, page, currentPage, pageSize)
                 .subscribe(object : BaseObserver<Results<BaseListEntity<AwardItemEntity>>>() {
                     override fun onSuccess(t: Results<BaseListEntity<AwardItemEntity>>) {
-                        if (t.code == 0 && t.data != null) {
+                        val data = t.data
+                        if (t.code == 0 && data != null) {
                             // Page 1 empties items before finishLoad, so a reload does not keep
                             // rows from an earlier load.
                             if (page == 1) {
                                 items.clear()
                             }
-                            // a full page of 10 records means more may follow
-                            if (t.data?.records != null && t.data?.records?.size == 10) {
-                                finishLoad(t.data?.records, 0)
-                            } else {
-                                // Short pages use total to pick the state: 7 records with total 3
-                                // gives 2, and 7 records with total 23 gives 1; a missing total
-                                // counts as 0.
-                                var size = t.data?.total ?: 0
-                                if (size < 5) {
-                                    finishLoad(t.data?.records, 2)
-                                } else {
-                                    finishLoad(t.data?.records, 1)
-                                }
-                            }
+                            // a missing total counts as 0
+                            finishLoad(data.records, stateForPage(data.records?.size, data.total ?: 0))
                         } else {
                             // A nonzero code or null data shows the server message, or the generic
                             // request error when the message is empty, and then ends with state
                             // -1.
-                            if (!t.msg.isNullOrEmpty()) ToastSingleUtil.showToast(getApplication(), t.msg ?: "")
-                            else ToastSingleUtil.showToast(
-                                getApplication(),
-                                getApplication().getString(R.string.public_server_request_exception)
-                            )
-                            finishLoad(state = -1)
+                            val message = t.msg.takeUnless { it.isNullOrEmpty() }
+                                ?: getApplication().getString(R.string.public_server_request_exception)
+                            ToastSingleUtil.showToast(getApplication(), message)
+                            finishLoad(state = STATE_FAILED)
                         }
                     }
 
@@ -82,9 +81,20 @@
                         // Network failures reach the base observer first and then end loading with
                         // state -1.
                         super.onError(e)
-                        finishLoad(state = -1)
+                        finishLoad(state = STATE_FAILED)
                     }
                 })
         }
     }
+
+    /**
+     * Picks the state for a loaded page. A full page means more may follow. Any other page goes by
+     * total: 7 records with total 3 gives STATE_SHORT_LIST, and 7 records with total 23 gives
+     * STATE_LAST_PAGE.
+     */
+    private fun stateForPage(recordCount: Int?, total: Int): Int = when {
+        recordCount == FULL_PAGE_RECORDS -> STATE_MORE_PAGES
+        total < SHORT_LIST_TOTAL -> STATE_SHORT_LIST
+        else -> STATE_LAST_PAGE
+    }
 }
